Sending an order and loading the product catalogue each carry their own copy of the same steps: read a stored JSON text, treat any failure as nothing stored, then fall back to a fresh object. The two copies can drift apart and they bury the real work of both methods. Have that rule stated once, with the saved cart, the product-update info and the fallbacks behaving exactly as today.

Both sendOrder and initData turn a stored string into an object. Each wraps Gson().fromJson in a try, returns null from the catch, and then checks a mutable local for null in order to replace it with an empty instance. Only the property read and the target class differ. The rule for unreadable stored data is therefore written twice, and a change to one copy could easily miss the other. The locals are also declared var only because the fallback is a second assignment.

I want one private helper, readStored, that does the parse and answers null on failure, while each caller supplies its own empty object with an elvis operator. A helper that also builds the fallback would need a factory or a default argument, and the result would be less clear at the call site than a plain `?: SalesPlanBOfflineCartList()`. Making it inline with a reified type lets the caller name the class once as a type argument instead of passing a class object. I give that type argument explicitly at both calls rather than leave it to inference through the elvis.

One detail decides the signature. Today the property on userLocalSource is read inside the try, so an exception thrown by the getter itself also ends in the fallback. If the helper took a plain string, the getter would run before the try and such an exception would escape. Taking a lambda and calling it inside the try keeps that behaviour. The lambda returns String?, so a missing value is accepted as well, and the getter still runs exactly once per call.

Take a stored cart text of a single opening brace. Under the present lines Gson throws, the catch gives null, and the null check installs a new SalesPlanBOfflineCartList. Under the new lines the same exception is caught in readStored, null comes back, and the elvis creates the same empty cart. With the text null, Gson returns null without throwing: today the if handles it, afterwards the elvis does. Readable JSON yields the parsed object both ways, and matchedDataList is taken from it as before. In initData the same three cases lead to either the parsed ProductsInPharmacyUpdatedInfo or a new one, whose data?.filePath is then read as it is now.

Nothing changes for callers: the fragment calls sendOrder and initData with the same signatures, and the helper is private. The stored format is untouched, since only the reading side moves. Tests should pin down that sendOrder with missing, broken and valid stored text starts from an empty, empty and existing cart respectively, and that a getter that throws also leads to an empty cart. The same inputs are worth checking for initData, where a fresh info object probably has no file path to offer.

@@ -57,23 +57,25 @@
     val searchController = SearchController()
 
     /**
+     * Parses the text that json returns as T. Gives null if the text is missing or unreadable, or
+     * if getting it fails, so each caller chooses its own fallback.
+     */
+    private inline fun <reified T : Any> readStored(json: () -> String?): T? =
+        try {
+            Gson().fromJson(json(), T::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Adds request to the cart entry of the selected pharmacy, creating that entry if needed, then
      * writes the whole cart back as JSON. If the stored JSON is missing or unreadable, a new empty
      * cart is used, so the saved cart then holds only this order.
      */
     fun sendOrder(request: SendOrderRequest) {
-        var userLocalComplaintsList =
-            try {
-                Gson().fromJson(
-                    userLocalSource.salesPlanBOfflineCartList,
-                    SalesPlanBOfflineCartList::class.java
-                )
-            } catch (e: java.lang.Exception) {
-                null
-            }
-        if (userLocalComplaintsList == null) {
-            userLocalComplaintsList = SalesPlanBOfflineCartList()
-        }
+        val userLocalComplaintsList =
+            readStored<SalesPlanBOfflineCartList> { userLocalSource.salesPlanBOfflineCartList }
+                ?: SalesPlanBOfflineCartList()
         val matchedDataList = userLocalComplaintsList.list
 
         // This uses the same predicate as matchedData below, so the index is -1 exactly when
@@ -197,19 +199,10 @@
 
             val parser = TsvParser(parserSettings)
 
-            var userLocalComplaintsList =
-                try {
-                    Gson().fromJson(
-                        userLocalSource.updatedOfflineProductsInPharmacyList,
-                        ProductsInPharmacyUpdatedInfo::class.java
-                    )
-                } catch (e: java.lang.Exception) {
-                    null
-                }
-
-            if (userLocalComplaintsList == null) {
-                userLocalComplaintsList = ProductsInPharmacyUpdatedInfo()
-            }
+            val userLocalComplaintsList =
+                readStored<ProductsInPharmacyUpdatedInfo> {
+                    userLocalSource.updatedOfflineProductsInPharmacyList
+                } ?: ProductsInPharmacyUpdatedInfo()
 
             val filePath = userLocalComplaintsList.data?.filePath
 
